An account that supports both DAY and IOC gets two time-in-force options with the same display text, so a user choosing order validity cannot tell an order that lasts the session from one that cancels at once. A code listed twice by the account also yields two identical options.

Every option in the account info should read differently from the others. IOC should keep the translated "today" wording, followed by its code in brackets, even when DAY is not offered. Each supported code should appear once, at its first position. Codes, GTC and DAY labels, and the skipping of unsupported codes must stay the same.

buildTimeInForces walks account.timeInForces and adds a TimeInForceOption for each GTC, DAY or IOC it meets. GTC takes its label from Android_validate_time_forever, while DAY and IOC both take theirs from Android_validate_time_today. The comment above the loop even says that IOC shares the DAY label. The shared text is therefore deliberate, probably because no dedicated string was at hand, but it leaves two options with different meanings under one name.

This matters because the two instructions behave very differently. A DAY order can rest until the session ends, while an IOC order fills what it can immediately and cancels the remainder. The simulated home screen and the option order screen both take their account info from build, so the ambiguity probably reaches whichever control lets the user pick validity. The codes inside the options are correct; only the display text misleads.

The same loop has a second route to indistinguishable entries: it never checks whether a code has already been added. With DAY, GTC, DAY in the account, the present lines produce three options, the first and third identical in both code and label. I treat this as part of the same problem, since the aim is that no two options read alike. With the new lines that input gives DAY and then GTC, because added.add returns false for the second DAY.

For IOC the obvious alternative is a string resource of its own, but that means new text in every supported language, and a hard-coded English phrase would look out of place beside translated labels. Taking the existing translated text and appending the code in brackets avoids both. If the resource resolves to "Today", an account with DAY and IOC currently gets "Today" twice; afterwards it gets "Today" and "Today (IOC)". The code is a standard trading abbreviation, so it needs no translation.

I also considered adding the suffix only when the label has already been used. That would make the result depend on order: with IOC listed before DAY, the suffix would land on DAY. It would also leave an account that offers only IOC with a bare "Today", which still suggests an order that lasts the session. Marking IOC unconditionally gives it one stable name, whatever else the account supports.

To keep the loop simple, I move the choice of label into timeInForceLabel, which returns null for a code that is not offered. The loop then only decides whether to add an option: the label has to exist and the code has to be new. The helper keeps the constant-first equals comparisons instead of a switch, since a switch on a null string throws, whereas today a null element simply falls through all three branches and is skipped. The three codes become private constants, so the IOC suffix and the comparison cannot drift apart.

Order is preserved because the set is only consulted for membership and the options still go into the ArrayList as the account is walked. An empty list still gives no options, and an unsupported code is still dropped before it touches the set. The comment about the shared label becomes false, so it has to be rewritten, and the class summary should say that the labels differ. The value passed as the first constructor argument is now the account's own string, but it equals the literal used before, so anything reading the code gets the same text.

Tests should pin down that DAY and IOC together give different labels, that an IOC-only account still gets the marked label, and that DAY, GTC, DAY gives two options in that order. A list holding an unknown code and a null should still yield only the supported ones. It remains to be checked whether any existing test or screen compares the IOC label with the plain "today" string, because that comparison would stop matching. Code that looks options up by their code is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts a simulated trade account into an AccountInfo with fixed broker fields, one ticker-type
- * filter holding the account's order types, and time-in-force options paired with display labels;
- * build copies the account fields and fills the two lists through the private helpers.
+ * filter holding the account's order types, and time-in-force options paired with display labels
+ * that differ from one another; build copies the account fields and fills the two lists through
+ * the private helpers.
  */
 package com.talvidor.trade.simulated.request;
 
@@ -14,9 +15,15 @@
 import com.talvidor.trade.simulated.manager.SimulatedTradeAccount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRequestBuilder {
+
+    private static final String TIF_GTC = "GTC";
+    private static final String TIF_DAY = "DAY";
+    private static final String TIF_IOC = "IOC";
 
     public static AccountInfo build(Context context, SimulatedTradeAccount account){
         AccountInfo acc = new AccountInfo();
@@ -49,17 +56,33 @@
         return list;
     }
 
+    /**
+     * Returns the display label of a time-in-force code, or null when the code is not offered.
+     * No two codes share a label.
+     */
+    private static String timeInForceLabel(Context context, String timeInForce){
+        if (TIF_GTC.equals(timeInForce)){
+            return context.getString(R.string.Android_validate_time_forever);
+        }
+        if (TIF_DAY.equals(timeInForce)){
+            return context.getString(R.string.Android_validate_time_today);
+        }
+        if (TIF_IOC.equals(timeInForce)){
+            // Reuses the translated DAY text; the code tells the two apart.
+            return context.getString(R.string.Android_validate_time_today) + " (" + TIF_IOC + ")";
+        }
+        return null;
+    }
+
     private static ArrayList<TimeInForceOption> buildTimeInForces(Context context, SimulatedTradeAccount account){
         ArrayList<TimeInForceOption> list = new ArrayList<>();
-        // Only GTC, DAY and IOC become options, kept in the account's order; other codes are
-        // skipped, and an empty list yields no options. IOC shares the DAY label.
+        Set<String> added = new HashSet<>();
+        // Only GTC, DAY and IOC become options, kept in the account's order; other codes and
+        // repeats of a code are skipped, and an empty list yields no options.
         for (String timeInForce : account.timeInForces) {
-            if ("GTC".equals(timeInForce)){
-                list.add(new TimeInForceOption("GTC", context.getString(R.string.Android_validate_time_forever)));
-            }else if ("DAY".equals(timeInForce)){
-                list.add(new TimeInForceOption("DAY", context.getString(R.string.Android_validate_time_today)));
-            }else if ("IOC".equals(timeInForce)){
-                list.add(new TimeInForceOption("IOC", context.getString(R.string.Android_validate_time_today)));
+            String label = timeInForceLabel(context, timeInForce);
+            if (label != null && added.add(timeInForce)){
+                list.add(new TimeInForceOption(timeInForce, label));
             }
         }
         return list;
